The wifi-lock test only ever sends the low-latency request while the activity is in front, then steps the lifecycle around it. The header comment says the lock depends on both the request and the activity being resumed, but nothing checks a request that arrives while the activity is paused. A request made in the background must not take the lock straight away. It must take it once the activity resumes. Turning the lock off in the background must stop it from returning on resume. The test class should cover these orderings.

Today `lowLatencyNetHoldsTheWifiLockWhileWantedAndInFront` launches the activity, sends `lowLatencyNet` with `on` true while resumed, and checks that the active lock count is 1. It then pauses and resumes to show the count dropping to 0 and returning to 1. It turns the lock off while resumed, and finally destroys the activity while the lock is still wanted. Every `call` in that test happens while the activity is resumed. The lifecycle steps only ever follow a request.

The header comment states the rule the plugin follows: the lock depends both on the call and on the activity being resumed. That rule has two inputs, and the existing test only covers the order where the call comes first and the lifecycle change comes second. The reverse order is untested. A page can send the request while the activity is paused, for example from a timer or a message that runs just as the user switches away. A plugin that acquired the lock on the call without checking the resumed state would pass every existing assertion, yet it would hold a wifi lock in the background. A plugin that only acquired on resume when the wish was already set before the pause would also pass, yet it would never honour a request made while paused.

I want a separate test that drives the activity into the paused state first and sends the request there. The count must stay at 0 until `controller.resume()`, and then become 1. The same test then pauses again, sends `on` false, and resumes. The count must stay 0 after the resume. Last, it pauses once more, asks for the lock, and stops and destroys the activity without resuming. No lock may be left held. Together these pin both orderings of request and lifecycle, for both values of `on`.

As an example, take the sequence pause, request `{"on":true}`, read the count. The existing test never does this, so today nothing checks the result, whatever the plugin does. The new lines expect 0 at that point, and 1 immediately after `controller.resume()`. The second example is pause, request `{"on":false}`, resume. The new lines expect 0 after the resume, where a plugin that remembered only the earlier "on" would show 1.

I considered folding these steps into the existing test instead of adding a new one. That test already tells a long story, and its name describes holding the lock while in front. A separate test named for the background request keeps each failure pointing at one ordering.

I stay with pause and resume rather than stop and restart for the reacquire step. The `ActivityController` chain `pause().stop().destroy()` is already used in this file. A restart path would depend on how the controller replays `onRestart` and `onStart`, which adds nothing to the rule under test. The background-then-destroy case still uses the stop and destroy chain the file already relies on.

Both tests need the `WifiManager` from the application context, as the existing test fetches it. Rather than copy the cast and `getSystemService(Context.WIFI_SERVICE)` line, I give it a small private helper next to `call` and use it in both tests. This way both tests always look at the same manager the plugin's locks are counted on. `call` itself needs no change. It idles every looper and then the main one whatever the lifecycle state, and its callbackId check still guards against reading a stale answer.

The header comment currently says the wifi-lock test steps the lifecycle between calls. With two such tests, and one of them sending calls while paused, that sentence becomes inaccurate, so I reword it to cover both. No existing assertion is loosened or removed. The `set` and `thermal` tests are untouched.

@@ -3,8 +3,10 @@
  * a Robolectric MainActivity, and checks what it does to system services and window attributes.
  * Each test launches the activity with MainActivityTest.launch and sends calls through call().
  * call() posts a message, runs the loopers until the answer has been evaluated back into the web
- * view, and returns the answer's data. The wifi-lock test also steps the activity lifecycle
+ * view, and returns the answer's data. The wifi-lock tests also step the activity lifecycle
  * between calls, because the lock depends both on the call and on the activity being resumed.
+ * One of them sends its calls while the activity is paused, so that both orders of call and
+ * lifecycle change are covered.
  */
 package com.valtenia.colorrush;
 
@@ -61,11 +63,16 @@
         return answer.optJSONObject("data");
     }
 
+    /** The wifi manager whose locks the plugin takes, as the application context hands it out. */
+    private static WifiManager wifi(MainActivity activity) {
+        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void lowLatencyNetHoldsTheWifiLockWhileWantedAndInFront() throws Exception {
         ActivityController<MainActivity> controller = MainActivityTest.launch();
         MainActivity activity = controller.get();
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi(activity);
         call(activity, "lowLatencyNet", "{\"on\":true}");
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         controller.pause();
@@ -80,6 +87,31 @@
         call(activity, "lowLatencyNet", "{\"on\":true}");
         // Destroying the activity while the lock is still wanted must also leave no lock held.
         controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
+
+    @Test
+    public void lowLatencyNetAskedForInTheBackgroundWaitsForResume() throws Exception {
+        ActivityController<MainActivity> controller = MainActivityTest.launch();
+        MainActivity activity = controller.get();
+        WifiManager wifi = wifi(activity);
+        // Asking while paused records the wish but takes no lock until the activity is in front.
+        controller.pause();
+        call(activity, "lowLatencyNet", "{\"on\":true}");
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        controller.resume();
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        // Turning it off while paused must keep the lock from coming back on resume.
+        controller.pause();
+        call(activity, "lowLatencyNet", "{\"on\":false}");
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        controller.resume();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        // A wish made while paused and never followed by a resume must leave no lock after destroy.
+        controller.pause();
+        call(activity, "lowLatencyNet", "{\"on\":true}");
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        controller.stop().destroy();
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 
